The message list already keeps track of ticked rows and can delete rows by id, but users can never use either: every row's checkbox is always hidden, and the only way to remove messages is from code. I would like a simple edit mode in the title bar. Tapping the right-hand title text shows the checkboxes, and tapping it again deletes the ticked messages and refreshes the list. The back button should leave edit mode without deleting anything. Ticks must follow the row actually shown, even after scrolling reuses row views.

Today getView always calls setVisibility(View.GONE) on push_pd_item_cb for every bound row. Because of that, the click listener that adds or removes xh values in ls can never fire from a user's tap. The per-branch setChecked calls that restore ticks from ls only ever see an empty list. The selection machinery exists, but nothing leads into it and nothing consumes what it collects. Deletion exists too, as clear, clear_selected and clear_all, but only as public methods. Tests call them directly; the screen offers no way to reach them.

The title bar already has a slot for this. initView looks up menuRight, a TextView with id action_right_tv, but in these lines it never receives text or a listener. I will use it as the toggle. Outside select mode it reads "编辑". Tapping it enters select mode, changes its text to "删除", and shows the checkboxes. Tapping it again deletes the ticked rows and leaves the mode. The title is already Chinese ("消息"), so the new labels follow that. I call setVisibility(View.VISIBLE) on menuRight because the layout probably hides that text by default when a screen does not need it.

There also needs to be a way out without deleting. The back arrow, leftMenu, currently always finishes the activity and plays the left-in, right-out animation. In select mode it will instead leave the mode and drop the ticks. Outside select mode it still closes the screen exactly as before. A separate cancel control would need a layout change, and reusing back matches what users expect.

The mode itself is a boolean field. One private helper sets it, clears ls when the mode is switched off, updates menuRight's text and calls notifyDataSetChanged. The redraw is what makes the checkboxes appear or disappear on rows that are already visible. In the binding block, setVisibility(View.GONE) becomes a choice on the flag. The comment above it, which says the checkbox is hidden for every row, has to change to match.

There is a second problem that only matters once the checkboxes can be tapped. The holder, and with it the checkbox listener, is created only when convertView is null. That listener captures the final map of the position the view was first built for. When ListView recycles the view for another row of the same type, the listener still adds or removes that first row's xh. A user would tick one message and mark a different one. I fix this by storing the bound row's xh as the checkbox's tag on every bind, and having the listener read the tag instead of the captured map. I update the comment about the captured map as well. The listener also ignores a null tag, and it avoids adding a duplicate xh to ls.

Deletion has to bridge two keys. ls holds xh values, but clear_selected deletes by the id column. Tests rely on rows carrying an "id" entry and pass those ids to clear and clear_selected. I could switch ls to hold ids, but that would mean touching every branch's setChecked call, and nine branches read xh today. Deleting directly on xh would rest on a column I am not sure the EMMessageLocal table has. So the new public deletion method walks listmain and collects the id of each row whose xh is in ls. It joins those ids with commas and hands the string to clear_selected. That reuses the parameter binding and the 500 ms refresh that clear_selected already performs, and the id path is the one the tests exercise.

Take two rows, {id "7", xh "a1"} and {id "9", xh "a2"}. With both ticked, ls is ["a1", "a2"]. The method builds "7,9", and clear_selected turns that into "delete from EMMessageLocal where id in (?,?)" with arguments ["7", "9"]. It then posts setRefreshing after 500 ms, so the pull-down handler reloads listmain. Today the same two rows cannot be ticked at all, ls stays [], and nothing can be deleted from the screen.

The empty case needs a guard. If nothing is ticked, clear_selected would build "delete from EMMessageLocal where id in ()". Its loop adds no placeholders, and that SQL is invalid. So when no ids are collected, the second tap only leaves select mode and runs no delete and no refresh. Rows without an xh or an id are skipped during collection, so they cannot add "null" to the id string.

Stale ticks are harmless. A pull-down refresh replaces listmain outright, so ls can hold xh values of rows that are no longer shown. Because deletion goes through listmain, those values match nothing and are ignored. Leaving select mode, whether by back or after a delete, clears ls, so ticks never carry over into the next session. I leave select mode before calling clear_selected so the checkboxes disappear at once, and the refresh that follows redraws the list anyway.

I am deliberately not changing the existing clear, clear_selected and clear_all. Their SQL, their arguments and the delayed setRefreshing stay as they are. The test calls clear(int), clear_selected("'<id>', <id>,,") and clear_all(), and those keep behaving identically. clear_selected's quote stripping and empty-part skipping are not involved, because the new caller passes plain comma-joined ids. setChecked does not trigger an OnClickListener, so restoring ticks during binding cannot feed back into ls.

A test should open the activity, insert a few rows, and confirm that checkboxes are hidden until menuRight is clicked and visible afterwards. It should tick two rows through the checkbox, click menuRight again, and assert that exactly those ids are gone and the rest remain. It should also check that clicking menuRight in select mode with nothing ticked deletes nothing and restores the "编辑" label. A further check should confirm that clicking leftMenu in select mode hides the checkboxes and empties the selection without finishing the activity. A recycling case would tick a row, scroll until its view is reused for another row, and confirm that the new row shows unticked and that ticking it records its own xh.

@@ -73,6 +73,11 @@
 	 * restore each checkbox state when a row is bound.
 	 */
 	private List<String> ls = new ArrayList<String>();
+	/**
+	 * True while the rows show their checkboxes so they can be ticked for deletion; the right title
+	 * text toggles it and the back button leaves it without deleting anything.
+	 */
+	private boolean selectMode = false;
 	private ItemsAdapter itemsAdapter;
 	/**
 	 * Created in initView, so the clear methods work only after initView has run.
@@ -111,6 +116,8 @@
 		menuLeft = (WaterDrop) findViewById(R.id.jzzs_num);
 		leftMenu.setImageResource(R.drawable.back_btn);
 		menuTitle.setText("消息");
+		menuRight.setText("编辑");
+		menuRight.setVisibility(View.VISIBLE);
 		setListener();
 		onConversationInit();
 		// Starts the first load 500 ms after setup by putting the list into its refreshing state;
@@ -127,10 +134,27 @@
 		leftMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In select mode the back button only leaves the mode and drops the ticks.
+				if (selectMode) {
+					setSelectMode(false);
+					return;
+				}
 				// Closes the screen and then plays the left-in, right-out transition for the back
 				// button.
 				oThis.finish();
 				AnimUtils.inLeftOutRight(oThis);
+			}
+		});
+		menuRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The first tap shows the checkboxes; the second deletes the ticked rows, or just
+				// leaves select mode when nothing is ticked.
+				if (!selectMode) {
+					setSelectMode(true);
+				} else {
+					clear_checked();
+				}
 			}
 		});
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -266,6 +290,43 @@
 				mPullRefreshListView.setRefreshing();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Shows or hides the row checkboxes and switches the right title text; leaving select mode
+	 * forgets every tick.
+	 */
+	private void setSelectMode(boolean on) {
+		selectMode = on;
+		if (!on) {
+			ls.clear();
+		}
+		menuRight.setText(on ? "删除" : "编辑");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the rows whose xh values are ticked by collecting their ids from listmain and passing
+	 * them to clear_selected, then leaves select mode. With nothing ticked it only leaves the mode.
+	 */
+	public void clear_checked() {
+		StringBuilder ids = new StringBuilder();
+		for (Map<String, String> row : listmain) {
+			if (row == null || row.get("xh") == null || row.get("id") == null) {
+				continue;
+			}
+			if (ls.contains(row.get("xh").toString())) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(row.get("id"));
+			}
+		}
+		setSelectMode(false);
+		// An empty id list would make clear_selected build "in ()", so nothing is deleted then.
+		if (ids.length() > 0) {
+			clear_selected(ids.toString());
+		}
 	}
 
 	/**
@@ -489,17 +550,21 @@
 					}
 
 				}
-				// Ticking adds the row's xh value to ls and unticking removes it, using the map
-				// captured when this view was created.
+				// Ticking adds the row's xh value to ls and unticking removes it, using the xh that
+				// each bind stores as the checkbox tag, so a recycled view records its current row.
 				holder.push_pd_item_cb.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						CheckBox box = (CheckBox) v;
-						if (box.isChecked())
-							ls.add(map.get("xh").toString());
-						else
-							ls.remove(map.get("xh").toString());
+						Object xh = box.getTag();
+						if (xh == null)
+							return;
+						if (box.isChecked()) {
+							if (!ls.contains(xh.toString()))
+								ls.add(xh.toString());
+						} else
+							ls.remove(xh.toString());
 					}
 				});
 				// The holder is stored as the view tag so a recycled view skips the lookups above.
@@ -510,9 +575,10 @@
 
 			// Binding runs on every call, for both new and recycled views.
 			if (map != null) {
-				// The checkbox is hidden for every row, yet its checked state is still set from ls
-				// below.
-				holder.push_pd_item_cb.setVisibility(View.GONE);
+				// The checkbox shows only in select mode, and its checked state is set from ls
+				// below; its tag carries this row's xh for the click listener.
+				holder.push_pd_item_cb.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+				holder.push_pd_item_cb.setTag(map.get("xh"));
 				// Types 1001 and 1002 take title, time and message straight from the row map, with
 				// no JSON parsing.
 				if (StringUtil.isEquals("1001", map.get("msgtype"))) {
